Dragging the bottom sheet with two fingers behaves badly. If the finger that started the drag lifts while a second finger is still on the screen, the helper treats it as a full release. The sheet is let go with the first finger's velocity, and the remaining finger can no longer move it. Before a drag has started, lifting the first finger leaves the helper following a pointer that is gone, so the second finger can never start a drag. The gesture should carry on with the finger still down, without a jump, and end only when the last finger lifts.

Today the helper follows exactly one finger through activePointerId. Every move looks that pointer up with findPointerIndex and skips the event when the index is negative. In processTouchEvent, ACTION_POINTER_UP checks whether the lifting pointer is the active one. If it is, the case calls release() and cancel(). release() reports the velocity to onViewReleased, and cancel() sets activePointerId to INVALID_POINTER and recycles the tracker. From then on, every move of any remaining finger fails the index lookup, so the drag is over even though a finger still holds the sheet.

shouldInterceptTouchEvent has no ACTION_POINTER_UP case at all; that action falls into default. If the first finger lifts before passing the slop, activePointerId keeps the id of a pointer that no longer exists. findPointerIndex returns a negative index for every later move, so the second finger never reaches the slop check and the parent never intercepts.

Here is a concrete case in processTouchEvent. Finger A is dragging the sheet, finger B rests at y 700, and A lifts. The present lines call release() with A's velocity and then cancel(). When B moves to 720, the lookup of the invalid pointer fails and nothing moves, while the callback has probably already started a settle from onViewReleased. After the change, the lift makes B active and sets lastY to 700. The move to 720 then goes through the dragging branch as dragBy(20), and no release is reported.

For the intercept path, say A goes down at y 500, B goes down at 700, and A lifts before any capture. If B then moves to 760, the present code ignores it. With the change, initialY becomes 700, so the slop check compares 60 against touchSlop. The capture lookup uses B's x and the new initialY, so it asks about the child under B. That is the right child to ask about, since A is gone.

I want one private method that both touch paths share. It takes the lifting event, picks another pointer of that event as the new active one, and resets initialY and lastY to that pointer's y. It returns false only when no other pointer exists. Resetting both values is the important part. lastY is what dragBy measures travel from, so leaving it at A's position would move the sheet by the gap between the two fingers on B's first move. initialY is where the slop check and the capture lookup measure from, so leaving it at A's start would either count the distance between the fingers as slop already passed or look for a child under a point nobody touches.

I choose the other pointer by walking the event's pointers from the highest index down and skipping the lifting index. An ACTION_POINTER_UP event always still contains the lifting pointer plus at least one other, so in practice the method always finds a successor. I still keep release() and cancel() as the fallback when it returns false. That keeps the old ending reachable if an event ever reports only the lifting pointer, and it states the intent plainly: the drag ends when no finger is left. In shouldInterceptTouchEvent the return value does not matter, since nothing has been captured there yet to release.

I considered simply clearing activePointerId on the lift and letting the next ACTION_POINTER_DOWN adopt a finger. That would strand a finger that was already down before the lift, which is exactly the case described above. So the handover has to happen at the lift itself.

The velocity tracker is deliberately left alone during a handover. trackVelocity adds whole events, so samples for B have been collected all along. When B finally lifts with ACTION_UP, release() asks the tracker for B's velocity through the updated activePointerId, and the callback receives B's fling rather than A's. Lifting a finger that is not the active one changes nothing, because both cases first compare the lifting pointer's id with activePointerId. During a settle, a down still sets activePointerId to the finger that touched, so lifting that finger hands the gesture over like any other lift. ACTION_UP and ACTION_CANCEL keep their present handling.

The comment on initialY says it is where the finger went down, which stops being true once a second finger can take over. I will reword it to cover the takeover position. The class header describes the shared state, so it gets one sentence on the handover. The comment in the ACTION_POINTER_UP case claims that lifting the active finger ends the drag, and it needs rewriting to say the drag now ends only when no other finger can take over.

A test should drive processTouchEvent through these steps: down at 500, a second pointer down at 700, a drag past the slop, then the first pointer up. It should assert that onViewReleased is not called and that the state stays STATE_DRAGGING. A move of the second pointer by 20 should then shift the child's top by 20, and the final ACTION_UP should release with the second pointer's velocity. A second test should lift the first finger before the slop in shouldInterceptTouchEvent and check that the remaining finger can still make it return true. A third should lift a non-active finger and check that nothing changes.

@@ -5,7 +5,8 @@
  * each move shifts the child by the finger's travel, clamped by the Callback. On lift, the release
  * velocity goes to onViewReleased, which may call smoothSlideViewTo; the owner then calls
  * continueSettling each frame until it returns false. dragState, capturedView and activePointerId
- * are shared by all these paths.
+ * are shared by all these paths. When the active finger lifts while another is still down, that
+ * finger takes over the gesture from where it is, so a drag only ends with the last finger.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet.material;
 
@@ -66,7 +67,8 @@
     private View capturedView;
     private int activePointerId = INVALID_POINTER;
     /**
-     * Where the finger went down; the slop check and the capture lookup both measure from it.
+     * Where the active finger went down, or where it was when it took over the gesture; the slop
+     * check and the capture lookup both measure from it.
      */
     private float initialY;
     /**
@@ -229,6 +231,13 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The active finger lifting before any capture passes the gesture to a finger still
+                // down, so that finger can still pass the slop and capture the child.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handOverActivePointer(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 cancel();
@@ -275,9 +284,10 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
-                // Only lifting the active finger ends the drag; other fingers lifting leave it
-                // running.
-                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                // Only lifting the active finger matters; another finger still down then carries
+                // the drag on, and it ends only when no finger is left to take it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId
+                        && !handOverActivePointer(event)) {
                     release();
                     cancel();
                 }
@@ -304,6 +314,26 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Makes another finger of a pointer-up event the active one; false when the lifting finger was
+     * the only one down.
+     */
+    private boolean handOverActivePointer(@NonNull MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        for (int i = event.getPointerCount() - 1; i >= 0; i--) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            activePointerId = event.getPointerId(i);
+            // Measuring from the new finger's own position keeps the gap between the two fingers
+            // from showing up as a jump in the next drag step or as slop already passed. The
+            // velocity samples stay, as the tracker has followed this finger all along.
+            initialY = lastY = event.getY(i);
+            return true;
+        }
+        return false;
     }
 
     private boolean tryCapture(View child, int pointerId) {
